The SIP provider preset spells out the provider's IRI twice, once for the remote SIP domain and once for the registrar. Only comments say that the two strings must match. If one is changed and the other forgotten, the preset still compiles but gives contradictory addresses. The registration page setup is also buried several blocks deep in the static initializer, far from the domain setup it depends on. Please make the provider address something that is stated once, and make the registration setup readable on its own. The resulting preset must stay exactly as it is today.

The static initializer takes the registration page options from the pages builder, opens a builder on them, sets a registrar IRI and three auto-adjustment modes, and puts the result back on the pages builder. The registrar IRI is a string literal in the middle of that work. The same literal appears again in getRemoteSipDomainSipDomain, where it becomes the IRI of the remote SIP domain. Nothing in the code ties the two together.

What stands in for a link is prose. The comment above the registrar call says the literal equals the domain's IRI, the Javadoc on the domain helper says its IRI must match the registrar literal, and the file header notes that both places carry the same string. Three comments guard one fact that the compiler could hold by itself, and any of them can go stale without a sign.

The failure is easy to picture. Suppose a maintainer switches the scheme in the domain helper from sip: to sips: and overlooks the initializer. Under the present lines the remote domain then starts with sips: while the explicit registrar still starts with sip:, and the class compiles and loads as before. Once both read the same constant, that one change gives sips: in both positions, and there is no second place to overlook.

The mismatch would also be awkward to diagnose. The registrar auto-adjustment mode is BASED_ON_REMOTE_SIP_DOMAIN, so the stack probably recomputes the registrar from the domain at some point, and the explicit value probably matters only until then. Which of two differing addresses wins would depend on when that adjustment runs. I would rather make the question impossible than work out its answer.

So I give the IRI one private String constant, PROVIDER_SIP_IRI, and let both setters take it. Another route is to drop the explicit setRegistrarIri call and trust the auto-adjustment to fill it in. That looks tidy, but it changes what the preset holds right after it is built, and I have no ground for assuming that an empty registrar is equivalent. Reading the IRI back out of the SipDomainOptions object is a further option, yet it needs an accessor whose exact form I would have to check, and it makes a simple shared value look like a computation.

The second half of the problem is where the registration setup lives. It sits inside a bare block inside another bare block inside the initializer, and its comments take up almost as much room as its calls. The remote domain value already has a helper of its own, so the two parts of the class that use the provider address are written in different styles. I move the registration work into a private static method, applySipRegistration, and the initializer keeps a single call.

That method takes the PagesOptions.Builder and returns nothing. A version that accepts the current page options and returns new ones would also work, but the caller would then have to fetch the old options and store the new ones, and forgetting the store is the very mistake the present comment warns about. With the builder passed in, reading, changing and setting back all stay in one body. What remains for the caller is ordering: the call has to come before the pages builder is built, so I keep that warning at the call site, where it applies.

I leave the interconnection page inline. It does not use the provider address, so moving it would add movement without serving the purpose here. I also keep the order of the setters inside the registration page as it is: the registrar mode first, then the registrar IRI, then the user info mode and the host mode. If any setter reacts to values set before it, it meets the same state as today.

Class initialization order deserves a look, because the constant is read while the static block runs. A static final String initialized with a literal is a compile-time constant in Java, so it has its value before any static code executes. I still declare it above INSTANCE and the static block, so that nobody has to recall that rule to trust the code. The new method is static and touches only its parameter and that constant, so calling it from the initializer before INSTANCE is assigned is safe.

For callers nothing moves. getInstance keeps its signature and returns the same shared object, and the table of predefined presets, which adds that object, gets the same content as before. Both new members are private. For the unmodified address, the domain receives the same IRI with true as the second argument, and the registrar receives the same string, before and after.

The comments need care, since several of them describe the duplication. The header must say that the address is held once. The Javadoc on the domain helper should point to the shared IRI instead of demanding a match. The remark about the registrar following the remote domain still holds and moves along with the code, reworded so that it no longer speaks of a literal on the next line. The remark about the AOR user part and host is unchanged in substance.

A test should pin down the outcome, not the structure. It would take the preset from getInstance and check that the registration page carries the expected registrar IRI, that the remote domain carries the same one, and that the three modes are BASED_ON_REMOTE_SIP_DOMAIN, BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME and BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI. The accessors on the built preset probably mirror those on the builders, which has to be checked first. Such a test should pass on the present code as well, which is what makes it a fair guard for a restructuring that promises no visible difference.

@@ -4,8 +4,8 @@
  * getRemoteSipDomainSipDomain, the interconnection is fixed to registration, and the registration
  * page gets a registrar IRI plus three auto-adjustment modes. Each sub-option is copied from its
  * current value, edited, built and set on the pages builder, which is then built and set on the
- * preset. Here the domain and registrar use a numeric host literal instead of a name, and both
- * places carry the same string.
+ * preset. The registration page is handled by applySipRegistration. Here the domain and registrar
+ * use a numeric host literal instead of a name, and both read it from PROVIDER_SIP_IRI.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
@@ -22,6 +22,12 @@
 import de.galberex.anfe.config.telephony.presets.TelephonyStackPresetName;
 
 public final class SipProviderVoyantSipTrunkingPreset {
+
+    /**
+     * The provider's address, used both as the remote SIP domain and as the registrar. The two must
+     * not differ, so this is the only place where it is written down.
+     */
+    private static final String PROVIDER_SIP_IRI = "sip:206.144.53.251";
 
     /**
      * Assigned only inside the static block, so the value is fixed for the lifetime of the loaded
@@ -57,31 +63,34 @@
                 }
                 pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
             }
-            {
-                final SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder = pagesOptionsBuilder
-                        .getSipRegistration().newBuilder();
-                {
-                    // The registrar auto-adjustment follows the remote SIP domain. The literal on
-                    // the next line equals that domain's IRI, so whichever source is used, the
-                    // registrar host is the same numeric address.
-                    sipRegistrationPageOptionsBuilder
-                            .setRegistrarIriAutoAdjustment(SipRegistrationRegistrarIriAutoAdjustment.BASED_ON_REMOTE_SIP_DOMAIN);
-                    sipRegistrationPageOptionsBuilder.setRegistrarIri("sip:206.144.53.251");
-                    // The AOR user part comes from the authentication user name, and the host from
-                    // the registrar IRI. With a numeric registrar host, the AOR host is that same
-                    // address.
-                    sipRegistrationPageOptionsBuilder
-                            .setAorUserInfoAutoAdjustment(SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
-                    sipRegistrationPageOptionsBuilder
-                            .setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
-                }
-                // Registration options must be set here before the pages builder is built, or they
-                // are lost.
-                pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
-            }
+            // Registration options must be applied here before the pages builder is built, or they
+            // are lost.
+            applySipRegistration(pagesOptionsBuilder);
             presetBuilder.setPages(pagesOptionsBuilder.build());
         }
         INSTANCE = presetBuilder.build();
+    }
+
+    /**
+     * Edits a copy of the current registration page options and sets it back on the given pages
+     * builder. The registrar is the shared provider IRI; the address of record is derived from the
+     * registrar and the authentication user name.
+     */
+    private static void applySipRegistration(final PagesOptions.Builder pagesOptionsBuilder) {
+        final SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder = pagesOptionsBuilder
+                .getSipRegistration().newBuilder();
+        // The registrar auto-adjustment follows the remote SIP domain, which is built from the same
+        // constant, so whichever source is used, the registrar host is the same numeric address.
+        sipRegistrationPageOptionsBuilder
+                .setRegistrarIriAutoAdjustment(SipRegistrationRegistrarIriAutoAdjustment.BASED_ON_REMOTE_SIP_DOMAIN);
+        sipRegistrationPageOptionsBuilder.setRegistrarIri(PROVIDER_SIP_IRI);
+        // The AOR user part comes from the authentication user name, and the host from the registrar
+        // IRI. With a numeric registrar host, the AOR host is that same address.
+        sipRegistrationPageOptionsBuilder
+                .setAorUserInfoAutoAdjustment(SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
+        sipRegistrationPageOptionsBuilder
+                .setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
+        pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
     }
 
     public static TelephonyStackPreset getInstance() {
@@ -89,11 +98,11 @@
     }
 
     /**
-     * Remote domain options built with true as the second setIri argument. The numeric IRI here
-     * must match the registrar literal set above.
+     * Remote domain options built with true as the second setIri argument. The IRI is the shared
+     * provider IRI, which applySipRegistration also uses as the registrar.
      */
     private static SipDomainOptions getRemoteSipDomainSipDomain() {
-        return SipDomainOptions.Builder.newInstance().setIri("sip:206.144.53.251", true).build();
+        return SipDomainOptions.Builder.newInstance().setIri(PROVIDER_SIP_IRI, true).build();
     }
 
     /**
